When a reader scrolls up in the chat list, nothing tells them that more lines lie further down, and getting back to the newest line means dragging all the way. The list should show a bottom bar with how many lines are below while it is scrolled up from the end. A tap on that bar should jump straight to the newest line.

Today draw walks every message's MultiText lines. It starts at the list top plus PAD / 2, minus touchScroll.offset, and paints only the lines that overlap the list rectangle. doing() keeps the view pinned to the end only when the reader was already there (offset >= maxOffset()) or when msg.toEnd is set. So once someone scrolls up, new lines pile up silently below and there is no cue that the view is not at the bottom. pointerReleased treats every tap as a line hit and turns the y into a global line number. No part of the list acts as a shortcut back to the end.

I am adding a bar one LINE_H tall at the bottom edge of the list rectangle. It shows whenever touchScroll.offset < touchScroll.maxOffset(), the same test doing() uses to decide the reader is at the end. I use that test in both draw and pointerReleased, so the bar is hit-testable exactly when it is painted. I could keep a field of unread lines updated in doing(), but that has awkward cases. On first open lineCount is 0, and old lines dropped from the front of the list hide new ones. A count taken from the current geometry avoids both, so the label counts lines that overlap the bar or lie below the list's bottom edge. I count those in the existing inner loop with y + LINE_H > r.y + r.h - LINE_H. The last line's bottom never rises above the bar's top while offset <= maxOffset(), so the count is at least 1 whenever the bar shows. The bar is drawn after the loop, before clipGame, so it stays inside the clip and covers the row beneath it. It uses HighGraphics.fillRect as the selection highlight does, then g.drawString centred.

Take a list top of 56, a height of 260, 20 single-line messages and an offset of 100. Line k then has its bottom at -14 + 26k and the bar spans 290 to 316. Lines 12 to 19 qualify, so the bar reads "8 more below". Today a tap at y 300 gives (300 - 56 - 4 + 100) / 26 = 13 and selects the message holding line 13. With the change the tap lands inside the bar, offset becomes maxOffset(), and nothing is selected or reported. In the next doing() atEnd is true, so later lines keep following.

Edge cases: when the content fits the list, maxOffset() is probably 0 and offset 0, so no bar appears and taps behave as before. The bar check runs only after touchScroll.pointerReleased returned true, so drags still scroll. It also requires y < r.y + r.h, so a tap just below the list is not treated as the bar. The class comment about taps needs a sentence for the bar, because a tap over a covered line no longer selects it.

A test should pin down four things. At offset 0 with long content, the bar's count equals the number of lines overlapping the bottom row or lower. A tap inside the bar sets offset to maxOffset() and fires no EventResult. At the end no bar is drawn. A tap just above the bar still selects its line.

@@ -19,7 +19,8 @@
 
 /**
  * The chat lines, newest at the bottom; a drag scrolls. A tap on a line selects its message and
- * sends EventResult(0, 0), on the line's item name EventResult(0, 1).
+ * sends EventResult(0, 0), on the line's item name EventResult(0, 1). While scrolled up from the
+ * newest line, the bottom row is a bar counting the lines below; a tap on it jumps to the end.
  */
 public class CListShow {
 
@@ -77,10 +78,15 @@
         g.setClip(r.x, r.y, r.w, r.h);
         // The first line's top is the list's top plus 4 px, moved up by the scroll offset.
         int y = r.y + PAD / 2 - touchScroll.offset;
+        // Lines overlapping the bottom row, where the bar sits, or lying past the list's bottom.
+        int below = 0;
         for (int i = 0; i < msg.messages.size(); i++) {
             Message m = msg.messages.get(i);
             MultiText mt = m.getMultiText();
             for (int l = 0; l < mt.getLineCount(); l++, y += LINE_H) {
+                if (y + LINE_H > r.y + r.h - LINE_H) {
+                    below++;
+                }
                 // Only lines overlapping the list rectangle are drawn.
                 if (y + LINE_H > r.y && y < r.y + r.h) {
                     if (m == msg.getChatSelectMsg()) {
@@ -93,6 +99,13 @@
                 }
             }
         }
+        // Same test as doing() uses for the end, so the bar shows exactly while scrolled up.
+        if (touchScroll.offset < touchScroll.maxOffset()) {
+            int barY = r.y + r.h - LINE_H;
+            HighGraphics.fillRect(g, r.x, barY, r.w, LINE_H, 0x1A2A44);
+            g.setColor(0xFFFFFF);
+            g.drawString(below + " more below", r.x + r.w / 2, barY + 3, Graphics.HCENTER | Graphics.TOP);
+        }
         HighGraphics.clipGame(g);
     }
 
@@ -103,6 +116,12 @@
     public void pointerReleased(int x, int y) {
         // Only a release that TouchScroll returns true for is handled as a tap.
         if (!touchScroll.pointerReleased(x, y)) {
+            return;
+        }
+        Rectangle r = msg.getRect();
+        // A tap on the bar drawn while scrolled up jumps to the newest line and selects nothing.
+        if (touchScroll.offset < touchScroll.maxOffset() && y >= r.y + r.h - LINE_H && y < r.y + r.h) {
+            touchScroll.offset = touchScroll.maxOffset();
             return;
         }
         // With the list top at 56, offset 0 and y 90: (90 - 56 - 4) / 26 = 1, the second line
